An employee record holds a birth date, an employment date and a quit date, but it can only hand those dates back. Anyone who needs to know whether a person was employed on a day or at any time in a period, how old they were, or how many full years they had served has to work it out alone, and time of day or an open quit date is easy to get wrong. The record should answer these questions itself, by whole calendar days, counting the quit date as employed. Existing accessors and the serialized form must stay unchanged.

The class stores birthDate, dateOfEmployment and dateOfQuit as plain java.util.Date fields, and around them there are only simple getters and setters. Nothing says how the employment dates relate to each other, whether the quit date is the last day worked or the first day away, or what a missing quit date means. Those are facts about the data itself, so I want them settled here and not separately in each place that reads the dates.

The trap is that Date is an instant, not a day. Suppose dateOfQuit is 30 June 2021 at midnight and a caller asks about 30 June 2021 at 09:00. A direct comparison with after says the moment lies past the quit date, so the person looks gone on what should be their last day. With the present fields every reader has to remember to strip the time. The new methods do that in one helper, and everything else compares whole days.

The helper, calendarDay, turns a Date into a number with the year on top, then month, then day, so 30 June 2021 becomes 20210630. Such numbers sort exactly as the days do, which makes comparisons plain integer comparisons. They also make completed years cheap: subtract the earlier number from the later and divide by 10000. If the month and day have not come round yet, the subtraction borrows from the year part, and integer division drops the unfinished year.

I considered dividing a millisecond difference by the length of a year, but leap days and daylight saving changes make that wrong close to an anniversary, exactly where the answer matters. I also considered java.time. Its natural entry point, toInstant, throws on java.sql.Date, and a record like this is probably sometimes filled from a database. It also needs Java 8, which I would have to check. GregorianCalendar accepts any Date subclass through setTime and costs two imports. I construct it directly, because Calendar.getInstance can return another calendar system for some locales.

Employment becomes a question of overlapping ranges. employedDuring takes the later of the employment date and the start of the asked period, and the earlier of the quit date and its end, and the person was employed if the first is not past the second. employedOn is the same question with one day as both ends, so the two can never disagree. The cap at the quit date sits in its own small method because length of service needs it too.

Take someone employed on 15 March 2018 who quits on 30 June 2021. Today the object can only return those two dates. With the new methods, employedOn for 30 June 2021 at 09:00 compares 20210630 with 20210630 and gives true. For 10 January 2025 the first day is 20250110 and the last is 20210630, so the answer is false. yearsOfServiceOn gives 3 for both days, since 20210630 minus 20180315 is 30315, and service stops growing at the quit date.

Age works the same way without a cap. A birth date of 20 November 1990 asked about on 19 November 2024 gives 20241119 minus 19901120, which is 339999, so 33. One day later the difference is 340000 and the answer is 34. Someone born on 29 February turns a year older on 1 March in an ordinary year, because 0228 is still below 0229. Some rules use 28 February instead, so the comment on ageOn states the choice.

Missing dates need different treatment per question. Without an employment date there is no evidence of employment, so the two boolean methods answer false. A count is different: 0 is a real answer for a newborn or a new hire, so ageOn and yearsOfServiceOn return Integer and use null for unknown. A missing quit date simply means no end is known, and the cap then leaves the asked day alone. A null argument that reaches calendarDay fails with a NullPointerException, which seems right for a caller's mistake.

Contradictory data deserves a defined answer as well. Nothing in the date setter next to the new methods checks order, and I do not want to start rejecting values that are accepted today. If the quit date is earlier than the employment date, the max and min comparison yields an empty range, so employment is false for every day and every period. A period asked with its ends swapped is treated the same way. Length of service is 0 whenever the capped day falls before the start, which also covers asking about a day before the person joined.

One consequence of counting by anniversaries should be stated plainly. Someone who starts on 15 March 2020 and has 14 March 2021 as the last day gets 0 completed years, although the quit day itself counts as employed. The anniversary is 15 March, and they never reach it. I prefer this because it matches how age is counted, and the comment on yearsOfServiceOn says so. A payroll rule that counts inclusive days would be a different question and should not be hidden inside this one.

The method names avoid the get and is prefixes on purpose. They take an argument, so bean tools would probably ignore them anyway, but the naming also makes it clear that they are questions and not stored properties. Java serialization is unaffected: serialVersionUID is declared explicitly, no instance field is introduced, and the only new field is a static constant. Passing the day in, instead of reading the clock, keeps the results repeatable and lets a report ask about a past date.

The remaining weak point is the time zone. A Date carries none, so calendarDay reads it in the default zone of the running JVM. That suits dates created as local midnight, which is the usual case. A date built as midnight UTC and read on a machine west of Greenwich would land on the day before. The class has no zone to consult, so I state the rule in the header comment; whether any code fills these fields from UTC values still has to be checked.

Tests should pin the edges: the employment day, the day before it, the quit day with a late time of day, and the day after it. For periods, one that only touches the quit day should be true, while a swapped period and a record with reversed dates should both be false. For the counts, check the day before and the day of an anniversary, a 29 February birth on 28 February and 1 March, service frozen after quitting, and null when the relevant starting date is missing or the day precedes the birth.

@@ -2,18 +2,32 @@
  * Extends UserDTO with personal and employment details: three dates, gender, clothing sizes,
  * phone, a type code, address and blood type. The sizes and the type are bytes, so each holds
  * values from -128 to 127.
+ * From the dates it also answers age, employment and length of service for a given day. Those
+ * answers compare whole calendar days in the JVM's default time zone and ignore the time of day.
  */
 package com.ixtenia.saha.dto;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class SDESimpleDTO extends UserDTO implements Serializable{
 
 	private static final long serialVersionUID = -8708339042465707981L;		
 	private Date birthDate;
+	/**
+	 * First day of employment; null when it is not known.
+	 */
 	private Date dateOfEmployment;
+	/**
+	 * Last day of employment, still counted as employed; null while no end is known.
+	 */
 	private Date dateOfQuit;
+	/**
+	 * Places the year above month and day in the numbers built by calendarDay.
+	 */
+	private static final int YEAR_FACTOR = 10000;
 	private String gender;
 	/**
 	 * A byte cannot store values above 127; casting a larger int wraps, e.g. (byte) 130 is -126.
@@ -73,6 +87,25 @@
 	public void setBirthDate(Date birthDate) {
 		this.birthDate = birthDate;
 	}
+	
+	
+	/**
+	 * Age in completed years on the given day, or null when the birth date is missing or later
+	 * than that day. Someone born on 29 February turns a year older on 1 March in ordinary years.
+	 */
+	public Integer ageOn(Date day) {
+		if (birthDate == null) {
+			return null;
+		}
+		int born = calendarDay(birthDate);
+		int asked = calendarDay(day);
+		if (asked < born) {
+			return null;
+		}
+		return completedYears(born, asked);
+	}
+	
+	
 	public Date getDateOfEmployment() {
 		return dateOfEmployment;
 	}
@@ -85,6 +118,43 @@
 	public void setDateOfQuit(Date dateOfQuit) {
 		this.dateOfQuit = dateOfQuit;
 	}
+	
+	
+	/**
+	 * True when the given day lies within the employment, first and last day included. Without an
+	 * employment date the answer is false.
+	 */
+	public boolean employedOn(Date day) {
+		return employedDuring(day, day);
+	}
+	
+	
+	/**
+	 * True when at least one day from the first to the last given day, both included, lies within
+	 * the employment. A period that ends before it starts contains no day, so the answer is false;
+	 * the same holds when the quit date is earlier than the employment date.
+	 */
+	public boolean employedDuring(Date from, Date to) {
+		if (dateOfEmployment == null) {
+			return false;
+		}
+		int first = Math.max(calendarDay(dateOfEmployment), calendarDay(from));
+		return first <= cappedAtQuit(to);
+	}
+	
+	
+	/**
+	 * Employment anniversaries reached by the given day, or null without an employment date. The
+	 * count stops at the quit date and is 0 for days before the employment.
+	 */
+	public Integer yearsOfServiceOn(Date day) {
+		if (dateOfEmployment == null) {
+			return null;
+		}
+		return completedYears(calendarDay(dateOfEmployment), cappedAtQuit(day));
+	}
+	
+	
 	public String getGender() {
 		return gender;
 	}
@@ -142,6 +212,33 @@
 	}
 
 
+	/**
+	 * The given day as a calendarDay number, or the quit date if that comes earlier.
+	 */
+	private int cappedAtQuit(Date day) {
+		int asked = calendarDay(day);
+		return dateOfQuit == null ? asked : Math.min(asked, calendarDay(dateOfQuit));
+	}
+
+	/**
+	 * Whole years between two calendarDay numbers; 0 when the end comes before the start.
+	 */
+	private static int completedYears(int start, int end) {
+		return end < start ? 0 : (end - start) / YEAR_FACTOR;
+	}
+
+	/**
+	 * Writes a date as the number yyyymmdd, so that numbers sort in the order of the days.
+	 */
+	private static int calendarDay(Date date) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * YEAR_FACTOR
+				+ (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+
 	
 	
 }
